Simplify the container start tests. The pair of visibility assertions for the container zero screen is written out twice, and the synchronous preference write also exists twice, once for JSON and once for the agreement number. In the last test, the setup of the real collaborators hides the two things that matter: the static config and the expected route. Each of these should be written once, so that each test shows mainly its own inputs and expectations. Keep every check and every stored value as it is today, and correct the header comment, which says that all values are stored as JSON.

The behaviour these tests check is fine; the trouble is how much repeated mechanism surrounds each check. Three pieces of the file carry it: the preference writes, the visibility assertions on the container zero screen, and the construction of `ContainerWelcomePresenter` in the last test. I want each of them in one place, without changing what is stored, launched or asserted.

The preference write comes first. `save` takes a key and a value, runs the value through `mapper.writeValueAsString`, and commits the result to the app preferences. The agreement number step does not use `save`. It repeats the whole chain of `PreferenceUtils.getAppPreferences(app).edit().putString(...).commit()` inline, because it needs the text stored without serialization. So the knowledge of which preferences to open, and that the write must be synchronous, lives in two places.

The tempting shortcut is to call `save` for the agreement number as well, but that would change the data. Today the value `A-1` is stored as the three characters `A-1`. Passed through `writeValueAsString`, the same Kotlin string would become a JSON string with its surrounding double quotes, so five characters would be stored. The join-now assertion might even still pass, since any non-empty number may be enough for the route, and that would make the mistake hard to notice.

I therefore split the helper by level. A new `saveText` stores a string exactly as given and commits it, and `save` serializes its value and hands the result to `saveText`. With the new lines, the agreement number goes through `saveText` and is still stored as `A-1`. A `UserCredentials("u1", "t1")` passed to `save` still becomes the JSON text that the mapper writes for it, committed with the same call as before.

The split also brings out an inaccuracy in the header comment. It says that values are stored as JSON strings written by the app's object mapper, which is not true of the agreement number even now. Since I am giving the two forms separate helpers, the header should describe both: objects as JSON, and the agreement number as plain text. The comment on `save` needs a matching adjustment, because the synchronous commit moves into `saveText` and the remark about it should move too.

Next are the visibility checks. The first test looks at `content_view` and `zero_content_view` once after `create()` and again after `start()` and the idling of the main looper. Each time it spells out two `findViewById<View>` calls, and the only difference between the two pairs is the expected constants. A reader has to compare four long lines to see that the values simply swap.

I replace each pair with a call to `assertZeroScreen`, which takes the activity and the two expected visibilities. After `create()` the call expects `View.VISIBLE` for the loader and `View.GONE` for the zero content. After the looper has idled it expects `View.GONE` and `View.VISIBLE`. Both views are still asserted at both moments, in the same order, so if the loader stayed visible after the idle, the first assertion inside the helper would fail just as the inline one does now.

I considered a single Boolean parameter, such as whether the loader is shown, with both constants derived from it. That would be shorter, but it would hide the exact values inside a conditional and turn two independent expectations into one. The view system also has `View.INVISIBLE`, and the tests deliberately ask for `View.GONE`. Passing the constants with named arguments keeps that precision in the test body, and the names `loader` and `zeroContent` say which view each one belongs to.

The idle call beside those assertions uses the fully qualified `android.os.Looper`, while the rest of the Android types in this test are used by their short names. As I am rewriting those lines anyway, I import `Looper` and shorten the call. It is still the same main looper that gets idled, at the same moment between `start()` and the second pair of checks.

The last test is the largest part. It defines the config and the authorization navigation, which are what the test is about, and then continues with a no-op view, an adapter, a second navigation stub, an `ApplicationModule`, and a constructor call with eleven arguments packed into four lines. The decisive `setView(null)` hangs off the end of that call, where it is easy to miss. The module is also held in a variable called `brandPrefs`, although it supplies the user credentials preference as well as the two brand ones.

I move this assembly into `runPresenter`, which takes the config and the authorization navigation as parameters. These two stay with the test, because the config is its input and the navigation records `welcomeOpened`, its result. The brand loading stub goes into the helper together with the view and adapter. It still throws `AssertionError` when `goToLoadBrandResourceScreen` is called, so a wrong decision towards brand loading fails the test as it does at present.

Inside the helper I put one constructor argument on each line, in exactly the present order, and name the module `module`. The three preference providers currently receive `component.objectMapper()`, with a local `component` that exists only for this purpose. The class already has a `mapper` property that `save` relies on, and it reads the object mapper from the same application component, so I use it and the local disappears. Whether the component returns one shared mapper or a new one per call makes no difference here, because both forms ask the component once for each use.

I let the helper call `setView(null)` itself rather than return the presenter. The test has no other use for the presenter, and once the helper returns, the only thing left to check is the recorded flag. For the non-container config, the expected outcome remains `goToWelcomeScreenNotRoot(true)`, which sets `welcomeOpened` to true, and the final `assertEquals(true, welcomeOpened)` is untouched. If the presenter passed false, or never called that method, the flag would be false and the test would fail, as it would now.

No new test case is needed, since nothing outside the test class changes and the existing assertions already pin the behaviour. What has to be checked is that the refactor weakens none of them: both views at both moments, the dashboard and then join-now after the agreement number is saved, and the sign-in welcome with its flag. The helpers are all private, so no other test can come to depend on them. I leave `launch` as it is, because its result is already compared in a single short line wherever I touch its surroundings, and another wrapper would save almost nothing.

@@ -3,12 +3,13 @@
  * preferences. No saved brand leads to container zero and a saved brand to the sign-in welcome.
  * Saved credentials lead to the dashboard, an agreement number to join-now, and a pending brand
  * migration to brand loading. The last test builds ContainerWelcomePresenter by hand with a
- * non-container static config and navigation stubs that throw on any unexpected route. Values are
- * stored as JSON strings written by the app's object mapper.
+ * non-container static config and navigation stubs that throw on any unexpected route. Objects are
+ * stored as JSON strings written by the app's object mapper, the agreement number as plain text.
  */
 package com.tortevo.mobile.container
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.load.LoadBrandResourcesActivity
@@ -49,12 +50,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mapper get() = TortevoApplication.getComponent().objectMapper()
 
+    /** writeValueAsString turns the value into a JSON string, which is stored under the key. */
+    private fun save(key: String, value: Any) {
+        saveText(key, mapper.writeValueAsString(value))
+    }
+
     /**
-     * writeValueAsString turns the value into a JSON string, which is stored under the key and
-     * committed synchronously before the launch reads it.
+     * Stores the text under the key exactly as given, and commits it synchronously before the
+     * launch reads it.
      */
-    private fun save(key: String, value: Any) {
-        PreferenceUtils.getAppPreferences(app).edit().putString(key, mapper.writeValueAsString(value)).commit()
+    private fun saveText(key: String, text: String) {
+        PreferenceUtils.getAppPreferences(app).edit().putString(key, text).commit()
     }
 
     /** Starts the launcher and returns the class of the screen it opened. */
@@ -65,6 +71,46 @@
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Checks both parts of the container zero screen: content_view holds the loader, and
+     * zero_content_view holds the content that replaces it.
+     */
+    private fun assertZeroScreen(activity: Activity, loader: Int, zeroContent: Int) {
+        assertEquals(loader, activity.findViewById<View>(R.id.content_view).visibility)
+        assertEquals(zeroContent, activity.findViewById<View>(R.id.zero_content_view).visibility)
+    }
+
+    /**
+     * Runs the presenter with real preference, DAO and use-case objects built on the app. Only the
+     * config and navigation are stubbed, and a route to brand loading throws AssertionError.
+     */
+    private fun runPresenter(config: IStaticConfig, authNavigation: IAuthorizationNavigation) {
+        // A no-op view and adapter, because only the routing decision is checked.
+        val view = object : BaseDataView<ContainerWelcomeVM, Any>(0) {
+            override fun displayData(data: ContainerWelcomeVM?) {}
+        }
+        val adapter = object : Adapter<Void?, ContainerWelcomeVM>(view) {
+            override fun getViewModel(data: Void?) = ContainerWelcomeVM("")
+        }
+        val navigation = object : IContainerWelcomeNavigation {
+            override fun goToLoadBrandResourceScreen(brand: BrandToMigrateData) = throw AssertionError()
+        }
+        val module = ApplicationModule(app as TortevoApplication)
+        val presenter = ContainerWelcomePresenter(
+                config,
+                LoadBrandingConfigUseCase(),
+                module.provideBrandInfoPreference(app, mapper),
+                ConfigDAO(app),
+                module.provideBrandToMigratePreference(app, mapper),
+                authNavigation,
+                navigation,
+                StartDashboardDelegate(Activity()),
+                AuthorizationUseCase(module.provideUserCredentialsPreference(app, mapper)),
+                AbcRegistrationUseCase(app),
+                adapter)
+        presenter.setView(null)
+    }
+
     @Test
     fun freshContainerAppOpensContainerZeroWhichLeavesItsLoaderWhenBranchReportsData() {
         assertEquals(ContainerZeroActivity::class.java.name, launch())
@@ -72,15 +118,13 @@
         // Only create runs at first: the loader content is visible and the zero content hidden.
         val zero = Robolectric.buildActivity(ContainerZeroActivity::class.java, ContainerZeroActivity.createIntent(app)).create()
         val activity = zero.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_view).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.zero_content_view).visibility)
+        assertZeroScreen(activity, loader = View.VISIBLE, zeroContent = View.GONE)
 
         zero.start()
         // Idling the main looper after start runs the posted work. After that the loader view is
         // gone and the zero content is shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.content_view).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.zero_content_view).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertZeroScreen(activity, loader = View.GONE, zeroContent = View.VISIBLE)
     }
 
     @Test
@@ -94,7 +138,7 @@
         assertEquals(DashboardActivity::class.java.name, launch())
 
         // An agreement number on top of both sends the user to join-now instead of the dashboard.
-        PreferenceUtils.getAppPreferences(app).edit().putString(AbcRegistrationUseCase.PREF_ABC_AGREEMENT_NUMBER, "A-1").commit()
+        saveText(AbcRegistrationUseCase.PREF_ABC_AGREEMENT_NUMBER, "A-1")
         assertEquals(JoinNowActivity::class.java.name, launch())
     }
 
@@ -122,20 +166,7 @@
             override fun goToJoinNowActivity() = throw AssertionError()
             override fun goToContainerZero() = throw AssertionError()
         }
-        val component = TortevoApplication.getComponent()
-        // A no-op view and adapter, because only the routing decision is checked.
-        val view = object : BaseDataView<ContainerWelcomeVM, Any>(0) { override fun displayData(data: ContainerWelcomeVM?) {} }
-        val adapter = object : Adapter<Void?, ContainerWelcomeVM>(view) { override fun getViewModel(data: Void?) = ContainerWelcomeVM("") }
-        val navigation = object : IContainerWelcomeNavigation {
-            override fun goToLoadBrandResourceScreen(brand: BrandToMigrateData) = throw AssertionError()
-        }
-        val brandPrefs = ApplicationModule(app as TortevoApplication)
-        // The presenter gets real preference, DAO and use-case objects built on the app, and only
-        // the config and navigation are stubbed.
-        ContainerWelcomePresenter(config, LoadBrandingConfigUseCase(), brandPrefs.provideBrandInfoPreference(app, component.objectMapper()),
-                ConfigDAO(app), brandPrefs.provideBrandToMigratePreference(app, component.objectMapper()), authNavigation, navigation,
-                StartDashboardDelegate(Activity()), AuthorizationUseCase(brandPrefs.provideUserCredentialsPreference(app, component.objectMapper())),
-                AbcRegistrationUseCase(app), adapter).setView(null)
+        runPresenter(config, authNavigation)
         // The sign-in welcome screen must have been opened with notRoot set to true.
         assertEquals(true, welcomeOpened)
     }
